The hover feedback over the poker room stops short. The cursor is only ever reset to the default and never marks a seat that can be taken. Dragging across the room gives no feedback at all. While the pointer rests on one chair, changes to that chair are never shown: the seat being taken or reserved, the local player sitting down, or a leader becoming defined. Hover should always match what the chair under the pointer offers. That means selectors plus a hand cursor exactly when the seat can be taken, on moves and drags alike. It should also be possible to re-check the chair when the table state changes.

Today `mouseMoved` does everything in one body. It scales the eight seat zones by `dResizeRation` and finds the first zone that strictly contains the pointer. If there is none, it hides both `imageMenWomenSelect` entries under `setLayoutsLocked`, clears `iChairInd` and sets the default cursor. If the chair is the same as last time it returns. Otherwise it hides the selectors. Then, when the seat is empty, `iMySeatInd` is negative and the seat is not reserved for someone else, it writes the "x,y,w,h" bounds into each selector's name and shows each one if `bLeaderDefined`. `mouseDragged` is empty.

The cursor is the most visible gap. The only call to `setCursor` sets `Cursor.DEFAULT_CURSOR` when the pointer leaves every zone. Nothing ever sets a different cursor, so that reset only makes sense as the closing half of a pair whose opening half is missing. A player hovering over the room gets no pointer-level hint about which chairs are clickable. They have to wait for the small selector images to appear.

The second gap is the early return `if (iChairInd == chairInd) return;`. It is there so repeated moves inside one chair do not rebuild the selectors, which is reasonable. But it also means the offer is evaluated only once, on entry. Take a pointer resting on an empty chair while no leader is defined. The bounds are set and the selectors stay hidden. If the leader then becomes defined, nothing happens until the pointer leaves the chair and comes back. The same holds the other way round. If someone takes the seat, or the local player sits down elsewhere, the selectors for the hovered chair keep showing and invite a click on a seat that is no longer free.

The third gap is `mouseDragged`. A press-and-move over the room produces drag events, not move events. The selectors and the remembered chair freeze at whatever the last plain move left, even though the pointer crosses other seats.

I want the evaluation of "what does this chair offer" to stand on its own, so both a pointer event and a state change can run it. So I split the body. The scaling loop moves unchanged into a private `findChairAt(Point)` that returns the chair index or -1. The `java.awt.Point` import, which the file already carries, finally names a type there. The offer logic moves into a private `updateChairOffer()` that works on `iChairInd`. A new public `refreshChairOffer()` runs that evaluation again for the remembered chair and does nothing when `iChairInd` is negative. The game code that learns about seat, reservation and leader changes can call it. Wiring those calls in belongs to other classes and still has to be done. `FrameLayout` already holds the listener in its public `mouseMotionRoom` field, so the hook is reachable from there.

I considered the obvious alternative: drop the same-chair early return and rebuild on every move. That fixes the stale offer only while the pointer keeps moving. A resting pointer is exactly the case that goes stale. Every move would also cost two hides under `setLayoutsLocked` plus string building, which is the churn the early return avoids. A re-evaluation that happens on demand keeps the cheap path for moves and covers the resting case.

The cursor follows the selectors exactly. `updateChairOffer` always hides the previous selectors first, as the old code did. If `isChairOffered` says no (seat occupied, local player already seated, or reserved for someone else), it sets the default cursor and stops. Otherwise it writes both names. If the leader is defined, it shows both selectors and sets `Cursor.HAND_CURSOR`. Without a leader it sets the default cursor, because nothing clickable is showing. Tying the hand to visible selectors, not to "seat is free", avoids a hand cursor over a chair where a click would do nothing.

`refreshChairOffer` runs without a `MouseEvent`, so it has no event component to call `setCursor` on. I keep the component from the last pointer event in a private `roomComponent` field and route all cursor changes through `setRoomCursor`. That method skips the call while no event has been seen. Refresh already returns early while `iChairInd` is negative, and `iChairInd` only becomes non-negative inside `mouseMoved` after the field is set. `iChairInd` is public, though, so the skip in `setRoomCursor` keeps an outside write from turning into a failure.

`mouseDragged` simply forwards to `mouseMoved`. A drag moves the pointer just as a move does, and the hit-test only reads `evt.getPoint()` and `evt.getComponent()`, which drag events carry too.

While splitting I fold the duplicated code into helpers: the hide sequence, which appeared twice, goes into `hideSelectors`, and the two nearly identical bounds strings into `selectorBounds(chair, column)`. Column 0 gives seatSelectXY x, and column 1 adds one `SEAT_SELECT_SIZE_X`. These are the same "x,y,w,h" strings as today, which matters because the layout probably parses the name as bounds. The order stays name 0, show 0, name 1, show 1. The show path still runs outside `setLayoutsLocked`, as before. The file header comment claims every visibility change is wrapped in the lock, which was never true of the show path, so I reword it to say hiding is wrapped. I also update it to mention drags, the hand cursor and the re-evaluation.

Here is an example. The pointer enters chair 3, whose seat is empty, with `iMySeatInd` at -1, a leader defined and `seatSelectXY[3]` at (300, 120). Today the selectors get "300,120,W,H" and "300+W,120,W,H", with W being `SEAT_SELECT_SIZE_X` and the sum written as a number. Both show and the cursor stays default. After the change the names and visibility are identical and the cursor becomes a hand. Now take the same chair with no leader defined yet. Today the names are set and everything stays hidden until the pointer leaves and re-enters. After the change the cursor is default as well. Once the leader is defined and `refreshChairOffer` is called, both selectors appear and the cursor becomes a hand without the pointer moving.

There are edge cases. Entering a chair reserved for someone else used to return with the selectors hidden and the cursor untouched. It now sets the default cursor explicitly, which matters only if a hand was showing from the previous chair. A chair change now always resets the cursor one way or the other. Leaving all zones behaves as before: hide, forget and restore the default cursor. One staleness remains. A motion listener gets no exit event, so if the pointer leaves the component straight from a chair, `iChairInd` keeps that chair. A later refresh would re-show its selectors. The old code already left them showing in that case, so this is no regression. Solving it properly would need exit handling registered elsewhere.

A test should pin down several things. The bounds strings for columns 0 and 1 must be unchanged. Hovering an offered chair with a leader must give a hand cursor, and without a leader the default cursor with hidden selectors. An occupied chair, or one reserved for another player, must give hidden selectors and the default cursor. A drag across two chairs must update like moves. `refreshChairOffer` after the leader flag flips must show the selectors, and it must do nothing while no chair is remembered.

Callers are unaffected at construction: `new MouseMotionRoom(this)` and the public `iChairInd` field keep their shape. The only new public surface is the refresh method.

@@ -1,12 +1,15 @@
 /*
- * Mouse-move handler for the poker room image. It hit-tests the pointer against eight seat zones
- * scaled to the displayed room width. When the pointer enters a new chair that the local player
- * may take, it places the two selector images beside that seat and shows them once a leader is
- * defined. Leaving every zone hides both selectors and resets the cursor. Each visibility change
- * is wrapped in setLayoutsLocked true/false on the shared frame layout.
+ * Mouse-move and drag handler for the poker room image. It hit-tests the pointer against eight
+ * seat zones scaled to the displayed room width. When the pointer enters a new chair that the
+ * local player may take, it places the two selector images beside that seat, shows them once a
+ * leader is defined and turns the cursor into a hand while they show. Any other chair, or leaving
+ * every zone, hides both selectors and restores the default cursor. The chair under the pointer
+ * can also be re-evaluated without a pointer event when the table state changes. Hiding the
+ * selectors is wrapped in setLayoutsLocked true/false on the shared frame layout.
  */
 package qnext.external.services.poker;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,11 @@
 	 */
 	public byte iChairInd = -1;
 	private FrameLayout frameLayout = null;
+	/**
+	 * Component that reported the last pointer event. Its cursor is updated when the chair is
+	 * re-evaluated without a pointer event.
+	 */
+	private Component roomComponent = null;
 
 	public MouseMotionRoom(FrameLayout frameLayout)
 	{
@@ -30,16 +38,20 @@
 
 	public void mouseDragged(MouseEvent evt)
 	{
-
-	}
-
-	public void mouseMoved(MouseEvent evt)
+		// A drag moves the pointer just as a plain move does, so seats get the same feedback.
+		mouseMoved(evt);
+	}
+
+	/**
+	 * Returns the index of the seat zone containing the point, or -1 when the point lies in none.
+	 */
+	private byte findChairAt(Point point)
 	{
 		double dResizeRation;
 		byte chairInd = -1;
 
-		int x = evt.getPoint().x;
-		int y = evt.getPoint().y;
+		int x = point.x;
+		int y = point.y;
 
 		// Scale from map coordinates to screen pixels. For example, a display twice the reference
 		// width turns a zone corner at (100, 50) into (200, 100).
@@ -61,17 +73,20 @@
 				break;
 			}
 		}
+		return chairInd;
+	}
+
+	public void mouseMoved(MouseEvent evt)
+	{
+		roomComponent = evt.getComponent();
+		byte chairInd = findChairAt(evt.getPoint());
 
 		// No seat is under the pointer, so both selectors are hidden, the chair is forgotten and
 		// the default cursor is restored.
 		if (chairInd < 0) {
-			frameLayout.setLayoutsLocked(true);
-			frameLayout.pokerRoom.imageMenWomenSelect[0].setVisible(false);
-			frameLayout.pokerRoom.imageMenWomenSelect[1].setVisible(false);
-			frameLayout.setLayoutsLocked(false);
+			hideSelectors();
 			iChairInd = -1;
-			evt.getComponent().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setRoomCursor(Cursor.DEFAULT_CURSOR);
 			return;
 		}
 
@@ -82,57 +97,105 @@
 		else
 			iChairInd = chairInd;
 
+		updateChairOffer();
+	}
+
+	/**
+	 * Re-evaluates the chair under the pointer without waiting for the next pointer move. A seat
+	 * being taken, freed or reserved, the local player sitting down or standing up, or the leader
+	 * becoming defined can all change what the chair offers while the pointer rests on it. Does
+	 * nothing while the pointer is over no seat zone.
+	 */
+	public void refreshChairOffer()
+	{
+		if (iChairInd < 0)
+			return;
+		updateChairOffer();
+	}
+
+	/**
+	 * Hides the previous selectors, then shows them beside the chair in iChairInd if the local
+	 * player may take it. The cursor is a hand exactly while the selectors show.
+	 */
+	private void updateChairOffer()
+	{
 		// The previous chair's selectors go; an offered chair shows them again below.
+		hideSelectors();
+
+		// A chair that cannot be taken ends here, leaving both selectors hidden.
+		if (!isChairOffered(iChairInd)) {
+			setRoomCursor(Cursor.DEFAULT_CURSOR);
+			return;
+		}
+
+		// Bounds travel as an "x,y,w,h" string in the component name. With seatSelectXY (300,
+		// 120), the first selector gets "300,120,W,H" and the second gets "300+W,120,W,H", one
+		// selector width to the right.
+		frameLayout.pokerRoom.imageMenWomenSelect[0].setName(selectorBounds(iChairInd, 0));
+		// Without a defined leader the bounds are still set, but the selectors stay hidden.
+		if (frameLayout.gamePoker.bLeaderDefined)
+			frameLayout.pokerRoom.imageMenWomenSelect[0].setVisible(true);
+
+		frameLayout.pokerRoom.imageMenWomenSelect[1].setName(selectorBounds(iChairInd, 1));
+		if (frameLayout.gamePoker.bLeaderDefined)
+			frameLayout.pokerRoom.imageMenWomenSelect[1].setVisible(true);
+
+		// The hand cursor marks exactly the chairs whose selectors are showing.
+		setRoomCursor(frameLayout.gamePoker.bLeaderDefined ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Selectors are offered only for an empty seat, only while the local player holds no seat (a
+	 * negative own seat index), and not for a seat reserved for someone else.
+	 */
+	private boolean isChairOffered(byte chairInd)
+	{
+		if (!frameLayout.gamePoker.pokerTable.seats[chairInd].isSeatEmpty()
+				|| frameLayout.gamePoker.iMySeatInd >= 0)
+			return false;
+
+		if (frameLayout.gamePoker.pokerTable.seats[chairInd].isSeatReserved()
+				&& !frameLayout.pokerRoom.isSeatReservedForMe(chairInd))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Builds the "x,y,w,h" bounds of a selector beside the given chair. Column 0 is the first
+	 * selector at seatSelectXY, column 1 the second, one selector width to the right.
+	 */
+	private String selectorBounds(byte chairInd, int column)
+	{
+		return Integer.toString(frameLayout.pokerRoom.componentMap2D.seatSelectXY[chairInd][0]
+				+ column * ComponentMap2D.SEAT_SELECT_SIZE_X)
+				+ ","
+				+ Integer.toString(frameLayout.pokerRoom.componentMap2D.seatSelectXY[chairInd][1])
+				+ ","
+				+ Integer.toString(ComponentMap2D.SEAT_SELECT_SIZE_X)
+				+ ","
+				+ Integer.toString(ComponentMap2D.SEAT_SELECT_SIZE_Y);
+	}
+
+	/**
+	 * Hides both selectors with the frame layouts locked.
+	 */
+	private void hideSelectors()
+	{
 		frameLayout.setLayoutsLocked(true);
 		frameLayout.pokerRoom.imageMenWomenSelect[0].setVisible(false);
 		frameLayout.pokerRoom.imageMenWomenSelect[1].setVisible(false);
 		frameLayout.setLayoutsLocked(false);
-
-		// Selectors are offered only for an empty seat, and only while the local player holds no
-		// seat (a negative own seat index).
-		if (frameLayout.gamePoker.pokerTable.seats[iChairInd].isSeatEmpty()
-				&& frameLayout.gamePoker.iMySeatInd < 0) {
-
-			// A seat reserved for someone else ends here, leaving both selectors hidden.
-			if (frameLayout.gamePoker.pokerTable.seats[iChairInd]
-					.isSeatReserved()) {
-				if (!frameLayout.pokerRoom.isSeatReservedForMe(iChairInd))
-					return;
-			}
-
-			// Bounds travel as an "x,y,w,h" string in the component name. With seatSelectXY (300,
-			// 120), the first selector gets "300,120,W,H" and the second, built below, gets
-			// "300+W,120,W,H", one selector width to the right.
-			String menSelectBounds = 
-				Integer.toString
-					(frameLayout.pokerRoom.componentMap2D.seatSelectXY[iChairInd][0]) +
-				"," +
-				Integer.toString
-					(frameLayout.pokerRoom.componentMap2D.seatSelectXY[iChairInd][1]) +
-					"," +
-				Integer.toString
-					(ComponentMap2D.SEAT_SELECT_SIZE_X) + "," + Integer.toString(ComponentMap2D.SEAT_SELECT_SIZE_Y);
-
-			frameLayout.pokerRoom.imageMenWomenSelect[0].setName(menSelectBounds);
-			// Without a defined leader the bounds are still set, but the selectors stay hidden.
-			if (frameLayout.gamePoker.bLeaderDefined)
-				frameLayout.pokerRoom.imageMenWomenSelect[0].setVisible(true);
-
-			String womenSelectBounds = 
-				Integer.toString
-				(frameLayout.pokerRoom.componentMap2D.seatSelectXY[iChairInd][0] + ComponentMap2D.SEAT_SELECT_SIZE_X) +
-				"," +
-				Integer.toString
-					(frameLayout.pokerRoom.componentMap2D.seatSelectXY[iChairInd][1]) +
-					"," +
-				Integer.toString
-					(ComponentMap2D.SEAT_SELECT_SIZE_X) + "," + Integer.toString(ComponentMap2D.SEAT_SELECT_SIZE_Y);
-
-			frameLayout.pokerRoom.imageMenWomenSelect[1].setName(womenSelectBounds);
-			if (frameLayout.gamePoker.bLeaderDefined)
-				frameLayout.pokerRoom.imageMenWomenSelect[1].setVisible(true);
-
-		}
+	}
+
+	/**
+	 * Sets a predefined cursor on the component of the last pointer event, if there was one.
+	 */
+	private void setRoomCursor(int cursorType)
+	{
+		if (roomComponent != null)
+			roomComponent.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 }
